The base screen has a field that is supposed to remember which request code the location flow uses. `setLocationRequestCode` and `startRequest` store a code there, but the location request always asks and reports under 207. A screen that starts the flow with its own code therefore never hears that code in its permission hooks. It cannot tell its location request apart from another screen's or from its own earlier one.

The location flow should ask and report under the code the screen chose. It should stay on 207 when no usable code was chosen.

Today the location flow has two parts that do not meet. `setLocationRequestCode` stores its argument in `locationRequestCode`, and its comment says this is the code of the location request that `ensureLocationPermission` starts. `ensureLocationPermission` never reads that field. It calls `checkPermission(LOCATION_PERMISSION_CODE)` and, when the permission is already held, calls `permissionGranted(LOCATION_PERMISSION_CODE)`. The field is written and never read, so the comment on the setter is false.

`startRequest(requestCode)` sets the code and then calls `ensureLocationPermission()`, and `startRefreshTimer` delegates to `startRequest`. Both look as if they start a location request under the caller's code, but the hooks always hear 207. That is the gap. A screen that passes its own code gets 207 back in `onPermissionGranted`, `onRequestResult`, `onRequestCompleted` and `onLocationPermissionResult`. If the permission must first be asked, the platform answer also arrives under 207, so the denied hooks hear 207 as well.

The wanted behaviour is that `ensureLocationPermission` uses the remembered code. The default stays 207, so a screen that never chooses a code sees no difference. The simplest fix would read the field in `ensureLocationPermission`. That alone is not enough, because the field is a plain int that starts at 0, and a few codes cannot safely name a location request.

The first issue is the default. Today's field starts at 0. If `ensureLocationPermission` read it unchanged, a screen that never set a code would ask under 0 and its hooks would hear 0 instead of 207. That breaks every screen that relies on 207 today. So the field is initialised to `LOCATION_PERMISSION_CODE`, and 207 stays the code until someone picks another.

The second issue is that `checkPermission` picks the permission from the code. `permissionsFor` maps 203 to the camera, 224 to external storage and everything else to the two location permissions. A screen calling `startRequest(203)` would therefore ask for the camera inside the location flow, and a granted answer would report camera access as location access. Codes that are not positive are also unsuitable. The platform does not accept negative permission request codes, and 0 is what the field used to hold as "nothing chosen". The support library's activity probably only accepts request codes within the lower 16 bits as well.

I put these rules in one private check, `isLocationRequestCode`: the code must be positive, at most 0xffff, and neither the camera nor the storage code. To keep the check and the switch from drifting apart, 203 and 224 get named constants next to `LOCATION_PERMISSION_CODE`, and `permissionsFor` switches on those constants. The mapping itself does not change. `permissionsFor(203)` still returns the camera permission and `permissionsFor(224)` the storage one.

For an unusable code I considered two options: throw, or fall back to 207. Throwing would be louder. But `startRequest` and `startRefreshTimer` are reached from screens I have not audited, and today any int passed there works, because it is ignored. A crash where none happened before is a worse outcome than the old 207. So `setLocationRequestCode` stores the code only when it passes the check and otherwise stores 207. A screen that passes a reserved code therefore behaves exactly as it does today.

The remembered code is sticky. After `startRequest(301)`, a later plain `ensureLocationPermission()` also asks under 301. That matches what "remembers" in the setter's comment promises. For a screen that wants to go back to the default, I add `resetLocationRequestCode`. I also add `getLocationRequestCode`, so a hook can compare the incoming code against the one the screen is currently using without keeping a copy of its own.

I add an overload `ensureLocationPermission(int)` that sets the code and then runs the no-argument version. It does the same thing `startRequest` does but returns whether the permission was already held. `startRequest` returns void, and a screen that wants to know whether to wait for the answer should not have to make two calls. `startRequest` itself keeps its body, which now does what its name suggests. It and `startRefreshTimer` get short comments saying which code the hooks will hear.

`onRequestPermissionsResult` needs no change. When the permission is not yet held, `checkPermission` passes the remembered code to `ActivityCompat.requestPermissions`, and the platform answer comes back under that same code. `permissionGranted` or `permissionDenied` then hands it to the hooks. `prepareRequest` and `requestLocationUpdates` are untouched, as are the progress-dialog methods and the other permission paths. `checkPermission(210)` from the service-connect screen still asks for location under 210, because that call never goes through the remembered code. `hasPermission(203)` and `requestCameraPermission(224)` still ask for the camera and storage.

Two examples show the effect. Take `startRequest(301)` on a screen that already holds both location permissions. Today the field becomes 301, `checkPermission(207)` returns true, and the granted hooks hear 207. Under the new lines the field becomes 301, `checkPermission(301)` maps to the location permissions, finds them held, and the granted hooks hear 301. If the permissions are not held, today the request goes out under 207. With the change it goes out under 301, so the later grant or denial also reaches the hooks as 301.

Now take `startRequest(203)`. Today the hooks hear 207 because the code is ignored. Under the new lines, `isLocationRequestCode(203)` is false, the field is set to 207, and the hooks again hear 207, with the location permissions requested. The result is the same for `startRequest(0)`, `startRequest(-5)` and `startRequest(70000)`. A screen that never calls the setter gets 207 from the field's initial value, exactly as before.

The behaviour that callers will notice: anything that reaches `setLocationRequestCode`, `startRequest` or `startRefreshTimer` with a usable code now hears that code in the location hooks instead of 207. The code also stays in use for later calls to `ensureLocationPermission()` until it is reset or replaced. Screens whose hooks test for 207 keep working as long as they never pass a different usable code. Whether any screen does that probably still has to be checked, since such a screen would now see its own code.

The comments need updating because the current ones would become false. The comment on `LOCATION_PERMISSION_CODE` says the result reaches the hooks as 207, and the one on `ensureLocationPermission` says it asks under 207. Both now describe 207 as the default. The setter's comment spells out which codes are refused.

A test should pin down several cases. With the permission held, `ensureLocationPermission()` on a fresh screen reports 207, and after `setLocationRequestCode(301)` it reports 301. `setLocationRequestCode` with 203, 224, 0, a negative value or 0x10000 leaves `getLocationRequestCode()` at 207. `resetLocationRequestCode` returns it to 207. `ensureLocationPermission(int)` returns true only when the permission is already held. One last check: `permissionsFor` must still give the camera for 203 and storage for 224 after the switch moves to the constants.

@@ -15,11 +15,22 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** Request code of the location permission; its result reaches the granted hooks as 207. */
+    /** Request code of the camera permission. */
+    private static final int CAMERA_PERMISSION_CODE = 203;
+
+    /** Request code of the external storage permission. */
+    private static final int STORAGE_PERMISSION_CODE = 224;
+
+    /**
+     * Default request code of the location permission; its result reaches the hooks as 207 unless
+     * the screen has chosen a code of its own through setLocationRequestCode or startRequest.
+     */
     private static final int LOCATION_PERMISSION_CODE = 207;
 
     private ProgressDialog progressDialog;
-    private int locationRequestCode;
+
+    /** Code under which the location flow asks and reports; 207 until a screen picks another. */
+    private int locationRequestCode = LOCATION_PERMISSION_CODE;
 
     public void showProgressDialog() {
         if (isFinishing()) {
@@ -114,11 +125,22 @@
         return checkPermission(requestCode);
     }
 
+    /**
+     * A location code must be positive, fit in the lower 16 bits that a request code may use, and
+     * differ from the camera and external storage codes, which would ask for the wrong permission.
+     */
+    private static boolean isLocationRequestCode(int requestCode) {
+        return requestCode > 0
+                && requestCode <= 0xffff
+                && requestCode != CAMERA_PERMISSION_CODE
+                && requestCode != STORAGE_PERMISSION_CODE;
+    }
+
     private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case 203:
+            case CAMERA_PERMISSION_CODE:
                 return new String[]{Manifest.permission.CAMERA};
-            case 224:
+            case STORAGE_PERMISSION_CODE:
                 return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             default:
                 return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -181,27 +203,55 @@
     protected void onNavigationResult(int requestCode) {
     }
 
-    /** Remembers the code of the location request that ensureLocationPermission starts. */
+    /**
+     * Remembers the code under which ensureLocationPermission asks for the location permission and
+     * under which the hooks hear its answer. A code that cannot name a location request (not
+     * positive, above 16 bits, or the camera 203 or storage 224 code) is not kept; 207 is used.
+     */
     public void setLocationRequestCode(int requestCode) {
-        locationRequestCode = requestCode;
-    }
-
-    /**
-     * Asks for the location permission under code 207. When it is already held, the granted hooks
-     * hear 207 at once, so the location flow goes on either way.
+        locationRequestCode = isLocationRequestCode(requestCode) ? requestCode : LOCATION_PERMISSION_CODE;
+    }
+
+    /** Code the location flow asks and reports under: 207 unless a screen has set another. */
+    public int getLocationRequestCode() {
+        return locationRequestCode;
+    }
+
+    /** Goes back to the default location code 207. */
+    public void resetLocationRequestCode() {
+        locationRequestCode = LOCATION_PERMISSION_CODE;
+    }
+
+    /**
+     * Asks for the location permission under the remembered location code, 207 unless a screen has
+     * set another. When it is already held, the granted hooks hear that code at once, so the
+     * location flow goes on either way.
      */
     public boolean ensureLocationPermission() {
-        if (checkPermission(LOCATION_PERMISSION_CODE)) {
-            permissionGranted(LOCATION_PERMISSION_CODE);
+        if (checkPermission(locationRequestCode)) {
+            permissionGranted(locationRequestCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers requestCode as the location code, as setLocationRequestCode does, and then asks for
+     * the location permission under it. Returns true when the permission is already held.
+     */
+    public boolean ensureLocationPermission(int requestCode) {
+        setLocationRequestCode(requestCode);
+        return ensureLocationPermission();
     }
 
     /** Nothing is to be set up before startRequest; kept for the screens that call it first. */
     public void prepareRequest() {
     }
 
+    /**
+     * Starts the location flow under requestCode, so the hooks hear that code; a code that cannot
+     * name a location request falls back to 207.
+     */
     public void startRequest(int requestCode) {
         setLocationRequestCode(requestCode);
         ensureLocationPermission();
@@ -211,6 +261,7 @@
         prepareRequest();
     }
 
+    /** Starts the location flow the same way as startRequest, under requestCode. */
     public void startRefreshTimer(int requestCode) {
         startRequest(requestCode);
     }
